When a dashboard card is redrawn, the code repeats the same preparation for each of the two card types: it takes the composer, computes the changed flags and reads an activity list that nothing uses. The two copies have to be kept in step by hand, and the value that selects the stat card is a bare 0. Please have the shared work stated once, drop the unused read, and make the choice of card readable without knowing what 0 means. Both cards must be drawn with the same arguments as today, and the result must stay the same.

The invoke method switches on kind straight away, and each branch then does everything for itself. Both cast obj to Composer, both read AdminDashboardScreenKt.activities into a local, both compute updateChangedFlags(flags | 1), and both finish by returning UnitValue.INSTANCE. The only real difference between them is which card function gets called and which type onClick is cast to. The second copy even carries its own names, composer1 and changedFlags1, for values identical to those in the first.

The comments show the strain. The note on the flag computation has to add that the other branch does the same, and the note on the return has to speak for both branches. Those remarks hold only as long as nobody touches one copy and forgets the other. If the flag handling ever changed in one place alone, one kind of card would be redrawn with different flags from the other, and nothing in the code would point that out.

I want the preparation to come first and the choice second. The composer cast and the flag computation move above the switch, each branch keeps only its card call, and one return follows the switch. The names composer and changedFlags then serve both calls, so the contest card call has to take those instead of the numbered ones.

The activities read goes away altogether. Neither list nor list1 is passed on to a call, so the read has no visible purpose. The one side effect a static field read can have is to initialise the class, and the static card call on that same class does that anyway. Initialisation may now happen slightly later, after the flags are computed and onClick is cast, but before the card function runs. I see nothing here that would depend on the earlier moment. With both locals gone, the java.util.List import has no use left and goes too.

I considered turning the switch into an if and else, which would suit a two-way choice. That would re-indent both argument lists and bury the real change in whitespace, so I keep the switch. Helper methods for each card would only forward the captured fields again, so they would add indirection without removing any repetition. Keeping the switch does mean that the stat card branch needs a break where it used to return. Without it, kind 0 would run on into the contest card call and try to cast its String to a NodeFactory.

For the selector I add a private constant, STAT_CARD_KIND, equal to 0, with a short comment saying that any other value draws the contest card. The case label and the comment on onClick both use it. It stays private because the class only needs it for its own readability; code that constructs the object probably passes a plain int and can go on doing so. The public fields kind and flags keep their names and types.

Take flags 6 and kind 0. At present the first branch computes 6 | 1, hands 7 to updateChangedFlags, calls DashboardStatCard_ww6aTOc with the result and returns UnitValue.INSTANCE. Afterwards the same 7 goes to updateChangedFlags before the switch, the stat card is called with that result, and the break leads to the same return value. With flags 6 and kind 3, the default branch today computes 7 for itself and calls AdminContestCard_ww6aTOc. Afterwards it receives the already computed value and makes the same call.

The failure cases keep their shape. If obj is not a Composer, the cast still fails before any card is drawn, whatever the kind. If onClick does not match kind, the ClassCastException still comes while the arguments of the chosen call are being prepared, after the flags have been computed. The second parameter, obj2, plays no part in either form. The comment on onClick therefore stays true and only needs its mention of 0 replaced.

A test should pin down the dispatch: kind 0 reaches only the stat card, while 1 and some other nonzero value reach only the contest card. The first of those guards the new break. It should also check that an even flags value such as 6 leads to the same changed flags for both cards, and that invoke returns UnitValue.INSTANCE each time. The card functions are static and take a Composer, so such a test probably has to run inside a composition rather than as a plain unit test.

@@ -12,16 +12,17 @@
 
 import com.evvenia.app.ui.admin.AdminDashboardScreenKt;
 
-import java.util.List;
+public final class DashboardCardLambda implements TwoArgFunction {
+    /** Value of kind that draws DashboardStatCard; any other value draws AdminContestCard. */
+    private static final int STAT_CARD_KIND = 0;
 
-public final class DashboardCardLambda implements TwoArgFunction {
     public final int flags;
     public final int kind;
     public final ImageVector icon;
     public final long color;
     /**
-     * Holds a String when kind is 0 and a NodeFactory otherwise; the cast in invoke throws
-     * ClassCastException on a mismatch.
+     * Holds a String when kind is STAT_CARD_KIND and a NodeFactory otherwise; the cast in invoke
+     * throws ClassCastException on a mismatch.
      */
     public final Object onClick;
     public final String title;
@@ -40,13 +41,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // ORing in 1 sets the lowest bit before updateChangedFlags, e.g. flags 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                List list = AdminDashboardScreenKt.activities;
-                // ORing in 1 sets the lowest bit before updateChangedFlags, e.g. flags 6 becomes
-                // 7; the other branch does the same.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case STAT_CARD_KIND:
                 AdminDashboardScreenKt.DashboardStatCard_ww6aTOc(
                         title,
                         subtitle,
@@ -56,23 +55,20 @@
                         composer,
                         changedFlags
                 );
-                // Both branches return the shared UnitValue instance, so the result carries no
-                // data.
-                return UnitValue.INSTANCE;
+                break;
             default:
-                Composer composer1 = (Composer) obj;
-                List list1 = AdminDashboardScreenKt.activities;
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AdminDashboardScreenKt.AdminContestCard_ww6aTOc(
                         title,
                         subtitle,
                         icon,
                         color,
                         (NodeFactory) onClick,
-                        composer1,
-                        changedFlags1
+                        composer,
+                        changedFlags
                 );
-                return UnitValue.INSTANCE;
+                break;
         }
+        // Both cards end with the shared UnitValue instance, so the result carries no data.
+        return UnitValue.INSTANCE;
     }
 }
